A delay is painted as one flat black line that runs the full width of its figure. When two delays follow each other, their lines join at the same height and look like one long delay, so the reader cannot see where the first stops and the second starts. Please make it possible to have a delay show clearly where it begins and ends. This should be a per-figure choice that is off by default and can be changed at any time. The label under the line must stay clear of whatever marks the ends. Delays that don't ask for this should look exactly as they do now.

The figure draws a single one-pixel black line at three quarters of its height, from bounds.x to bounds.x + bounds.width. Nothing else belongs to the line, so nothing in the drawing says where a delay ends. If the next element is also a delay of the same height, its line starts where this one stops and the two read as one. The labels hint at the split, but only if they are present and short enough to sit clearly under their own half.

The simplest cue is a short vertical tick at each end of the line, as on a dimension line. I considered shortening the line to leave a gap between neighbours, but a sequence drawing reads as a continuous baseline, and a gap would suggest that something is missing. A different colour per delay would clash with the light blue decon band and would carry no meaning of its own. Ticks keep the baseline whole and add only the boundary.

I make it a setter and leave it off by default. DelayEditPart builds the figure with a duration, an align and a decon string, and that call has to keep compiling and give the same picture. A setter leaves the constructor alone and also allows the marks to be switched while the figure is on screen. The consequence is that no delay shows ticks until some code asks for them, which is what the request wants. The flag has no initializer, so it is simply false if the parent constructor happens to place labels before this class is set up.

The ticks reach four pixels above and four below the line. Above, the top label sits ten pixels away from the line, so four pixels fit in that gap and the top label need not move. Below, the bottom label starts right at the line, so a tick would run through the first rows of its box. With the marks on, the label therefore has to start one pixel past the tick, which is five pixels below the line. With them off it stays at the line.

Take bounds of x 100, y 0, width 60 and height 200. Today the line runs at y 150 from x 100 to x 160, and the bottom label starts at y 150. With marks off the new code gives the same numbers. With marks on, the line is unchanged, ticks appear at x 100 and x 159 from y 146 to y 154, and the bottom label starts at y 155. A 15-pixel top label ends ten pixels above the line, so it stays clear of the tick top at 146.

The right tick goes at bounds.x + bounds.width - 1 and not at the end coordinate of the line. A figure covers columns up to width minus one, so a tick at x 160 would probably be clipped away or painted over by the neighbour. Two adjacent marked delays then show two touching columns, which reads as one firm divider. For a figure one pixel wide both ticks fall on the same column, which is harmless. In a very low figure the lower part of the tick may be cut off, and I accept that.

Switching the marks at run time has to move the label as well as repaint. Calling the whole of refreshLabelConstrains from the setter would also touch the top label and the tooltip, which have no part in this, so I move the bottom label placement into its own small method and call it from both places. Its existing check for a missing label or parent makes it safe to call early. The setter passes the figure's own bounds; the rectangle handed to refreshLabelConstrains is probably the same, but that still has to be checked in the parent class.

A test should pin down that a figure left alone puts its bottom label at y 150 for the bounds above. It should also show that switching the marks on moves the label to 155, and that switching them off brings it back to 150. Painting onto an image and checking the columns at x 100 and x 159 a few pixels off the line would cover the ticks themselves.

@@ -1,7 +1,8 @@
 /*
  * Draws a delay as a flat black line at three quarters of the height. When the inherited decon
  * check is on, a light blue band fills the quarter above the line. The bottom label starts right
- * at the line, and the top label sits 10 pixels above it.
+ * at the line, and the top label sits 10 pixels above it. With end marks switched on, a short
+ * vertical tick closes the line at each end, and the bottom label starts just under the ticks.
  */
 package com.solrotra.nmr.sequence.core.figures;
 
@@ -16,9 +17,26 @@
 
 public class DelayFigure extends ElementFigure {
 
+    /** How far an end mark reaches above and below the line, in pixels. */
+    private static final int END_MARK_REACH = 4;
+
+    private boolean endMarks;
+
     public DelayFigure(double duration, Align align, String decon) {
         super(duration, align);
         this.setDecon(decon);
+    }
+
+    /**
+     * Switches the ticks at both ends of the line on or off. They are off by default.
+     */
+    public void setEndMarks(boolean endMarks) {
+        if (this.endMarks == endMarks) {
+            return;
+        }
+        this.endMarks = endMarks;
+        placeBottomLabel(bounds);
+        repaint();
     }
 
     @Override
@@ -36,19 +54,32 @@
         }
         g.setForegroundColor(ColorConstants.black);
         g.setLineWidth(1);
-        g.drawLine(bounds.x, bounds.y + bounds.height * 3 / 4, bounds.x + bounds.width, bounds.y + bounds.height *
-            3 / 4);
+        int lineY = bounds.y + bounds.height * 3 / 4;
+        g.drawLine(bounds.x, lineY, bounds.x + bounds.width, lineY);
+        if (endMarks) {
+            // The right tick stays on the last pixel column inside the figure.
+            int right = bounds.x + bounds.width - 1;
+            g.drawLine(bounds.x, lineY - END_MARK_REACH, bounds.x, lineY + END_MARK_REACH);
+            g.drawLine(right, lineY - END_MARK_REACH, right, lineY + END_MARK_REACH);
+        }
         g.popState();
+    }
+
+    private void placeBottomLabel(Rectangle rect) {
+        if ((bottomLabel != null) && (bottomLabel.getParent() != null)) {
+            Dimension preSize = bottomLabel.getPreferredSize(-1, -1);
+            int y = rect.y + rect.height * 3 / 4;
+            if (endMarks) {
+                y += END_MARK_REACH + 1;
+            }
+            bottomLabel.getParent().setConstraint(bottomLabel, new Rectangle(rect.x, y, rect.width,
+                preSize.height));
+        }
     }
 
     @Override
     protected void refreshLabelConstrains(Rectangle rect) {
-        if ((bottomLabel != null) && (bottomLabel.getParent() != null)) {
-            Dimension preSize = bottomLabel.getPreferredSize(-1, -1);
-            int y = rect.y + rect.height * 3 / 4;
-            bottomLabel.getParent().setConstraint(bottomLabel, new Rectangle(rect.x, y, rect.width,
-                preSize.height));
-        }
+        placeBottomLabel(rect);
 
         if ((topLabel != null) && (topLabel.getParent() != null)) {
             Dimension preSize = topLabel.getPreferredSize(-1, -1);
